The related-genes block builds its title and its "see all" label with two near-identical runs of TextView setup: layout params with a bottom margin, typeface, pixel text size, colour and text. Each is written out in full. The number of genes the label calls shown, six, also appears twice: once in the size check and once inside the label text. A change to the label styling or to the limit has to be made in two spots that can drift apart. The block should build both labels one shared way and keep the limit in one place, with no visible change on screen.

Today `populateGenes` creates two TextViews by hand. The title gets a new `TextView(context)`, a WRAP_CONTENT `LayoutParams` with a 24 dp bottom margin, the circular book typeface, `fontSize16` in pixels, the `primary3_primary2` colour and the `TXT_DETAIL_GENESLIST` string, and is then added. When `geneListSize > 6`, the see-all label repeats the same sequence with different values: a 0 dp bottom margin, the bold typeface, `fontSize18`, `primary1_secondary3` and the joined see-all text. The only other difference is that it also receives the see-all click listener. Styling the labels is really one operation with five parameters, and it is spelled out twice.

The literal 6 has the same problem. It is the threshold in `geneListSize > 6` and the count written into the label text (`" " + 6 + " "`). The two uses mean the same thing: how many genes the block claims to show before offering the rest. If someone changes one and not the other, the label could appear while naming a number that no longer matches the rule that made it appear.

I plan to pull the label construction into a private helper that takes the text, the bottom margin in dp, the typeface, the dimension resource for the size and the colour resource. It returns the configured TextView without adding it. Returning the view instead of adding it inside the helper matters because the see-all label still needs its click listener set before `addView`. The title can be added directly from the call. The helper's parameter needs `android.graphics.Typeface`, which is what `AppFonts.getCircularBook` and `getCircularBold` already pass to `setTypeface`, so that import comes in. The limit becomes a private static final constant that both the condition and the text use.

I considered passing a flag for bold versus book instead of a Typeface. The flag would hide which font each label uses and tie the helper to exactly two fonts. Passing the typeface keeps each call readable on its own. I also considered a small style holder object, but with only two call sites that is more structure than the duplication justifies.

Behaviour has to stay identical. The helper applies the same calls in the same order as before: layout params with margins `(0, 0, 0, dpToPx(context, bottomMarginDp))`, then typeface, `setTextSize(COMPLEX_UNIT_PX, getDimension(...))`, `ContextCompat.getColor`, and finally the text. For the see-all label, `dpToPx(context, 0)` is still computed as before, so the zero margin goes through the same conversion. The view order in the layout stays title, RecyclerView, then optional label.

As a worked case, take `geneListSize` of 9. Today `9 > 6` holds and the label text is the concatenation of `TXT_DETAIL_SEE_ALL_1`, a space, "6", a space, `TXT_DETAIL_SEE_ALL_2_GENES`, a space and "9". With the constant, `9 > VISIBLE_GENES_LIMIT` holds and `VISIBLE_GENES_LIMIT` concatenates as "6", so the string is identical. With `geneListSize` of 6, both versions skip the label, because 6 > 6 is false. The comment that describes those two cases stays accurate as written.

The null early return, the `removeAllViews` call and the RecyclerView setup stay where they are. The listener note stays beside `setOnClickListener(this.seeAllListener)`, because the label still captures the listener at build time. The data-binding adapter that calls `setGenes(genes, numberAdditionalGenes)` and `setOnSeeAllListener(listener)` goes through unchanged public methods, so nothing outside this class needs to follow.

A test should pin that the title keeps its 24 dp bottom margin, typeface, pixel size and colour. It should also check that a count of 7 adds a third child whose text contains "6" and the total and whose click fires the see-all listener, while a count of 6 leaves two children.

@@ -1,6 +1,7 @@
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,9 @@
  * Its display is a horizontal list of Genes that can be navigated through by swiping, and a button to display all the Genes when there are more than six.
  */
 public class CustomDetailGeneBlock extends LinearLayout {
+
+    /** Number of Genes the see-all label names as shown; a larger total adds the label. */
+    private static final int VISIBLE_GENES_LIMIT = 6;
 
     private final Context context;
 
@@ -54,15 +58,8 @@
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
 
-        final TextView geneTitle = new TextView(context);
-        LayoutParams geneTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        geneTitleParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(context, 24));
-        geneTitle.setLayoutParams(geneTitleParams);
-        geneTitle.setTypeface(AppFonts.getCircularBook(context));
-        geneTitle.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontSize16));
-        geneTitle.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
-        geneTitle.setText(getResources().getString(R.string.TXT_DETAIL_GENESLIST));
-        addView(geneTitle);
+        addView(createLabel(getResources().getString(R.string.TXT_DETAIL_GENESLIST), 24,
+                AppFonts.getCircularBook(context), R.dimen.fontSize16, R.color.primary3_primary2));
 
         final GeneListAdapter adapter = new GeneListAdapter(context, this::onGeneClick);
         adapter.replaceItems(geneList);
@@ -79,22 +76,36 @@
         // geneListSize is the total count and is separate from geneList. With 9, the label joins
         // TXT_DETAIL_SEE_ALL_1, "6", TXT_DETAIL_SEE_ALL_2_GENES and "9" with spaces; with 6 or
         // fewer, no label is added.
-        if (geneListSize > 6) {
-            final String seeAllText = getResources().getString(R.string.TXT_DETAIL_SEE_ALL_1) + " " + 6 + " " + getResources().getString(R.string.TXT_DETAIL_SEE_ALL_2_GENES) + " " + geneListSize;
+        if (geneListSize > VISIBLE_GENES_LIMIT) {
+            final String seeAllText = getResources().getString(R.string.TXT_DETAIL_SEE_ALL_1) + " " + VISIBLE_GENES_LIMIT + " " + getResources().getString(R.string.TXT_DETAIL_SEE_ALL_2_GENES) + " " + geneListSize;
 
-            final TextView recyclerSeeAllLabel = new TextView(context);
-            LayoutParams seeAllParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            seeAllParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(context, 0));
-            recyclerSeeAllLabel.setLayoutParams(seeAllParams);
-            recyclerSeeAllLabel.setTypeface(AppFonts.getCircularBold(context));
-            recyclerSeeAllLabel.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontSize18));
-            recyclerSeeAllLabel.setTextColor(ContextCompat.getColor(context, R.color.primary1_secondary3));
-            recyclerSeeAllLabel.setText(seeAllText);
+            final TextView recyclerSeeAllLabel = createLabel(seeAllText, 0,
+                    AppFonts.getCircularBold(context), R.dimen.fontSize18, R.color.primary1_secondary3);
             // The listener is taken when the label is built, so setOnSeeAllListener must be called
             // before setGenes to reach it.
             recyclerSeeAllLabel.setOnClickListener(this.seeAllListener);
             addView(recyclerSeeAllLabel);
         }
+    }
+
+    /**Builds a wrap-content label with the given text and style; the caller adds it to the block.
+     * @param text Text shown by the label.
+     * @param bottomMarginDp Bottom margin, in dp.
+     * @param typeface Typeface of the text.
+     * @param textSizeRes Dimension resource of the text size, applied in pixels.
+     * @param textColorRes Color resource of the text.
+     */
+    private TextView createLabel(final String text, final int bottomMarginDp, final Typeface typeface,
+                                 final int textSizeRes, final int textColorRes) {
+        final TextView label = new TextView(context);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(context, bottomMarginDp));
+        label.setLayoutParams(labelParams);
+        label.setTypeface(typeface);
+        label.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        label.setTextColor(ContextCompat.getColor(context, textColorRes));
+        label.setText(text);
+        return label;
     }
 
     /**
